Tapping a row's receipt button immediately tells the server the exchange item has arrived, and the change cannot be undone from this screen. A stray tap can wrongly mark a shipped item as received. The user should confirm before the receipt is sent.

Today the adapter's row button reports a record id through `ExchangeInfoInterface.onClicked`. The callback set in `onCreate` passes that id straight to `Shouhuo`. `Shouhuo` calls `ChangeExchangeRecord(id, "2", ...)` and, on status "0", reloads the list and toasts "收货完毕". Per the comments, the button only shows for state "1" records and state "2" reads as completed. Once a record moves to "2" it loses its button, so nothing on this screen can reverse an accidental tap. For example, tapping the button on record id "17" today sends the state change for "17" at once. With the change, the same tap only opens a dialog. The request for "17" goes out only after "确定" is pressed, and "取消" sends nothing.

I put the confirmation in the `onClicked` callback rather than inside `Shouhuo`. `Shouhuo` stays a plain "perform the receipt" routine that a later caller could use without a prompt. The callback is the one place in this activity that reacts to a receipt tap. A toast-based "tap twice" scheme would be less clear to users than a standard dialog. The adapter could also host the prompt, but it only knows about rows; the activity already owns the server round trip and the user-facing messages. A plain `AlertDialog.Builder` with positive and negative buttons is enough. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The file already imports `View.OnClickListener` as `OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The `id` parameter has to become `final` so the anonymous listener can capture it. That still overrides the interface method, so the adapter is unaffected. A `null` negative listener just dismisses the dialog and leaves the list untouched. The dialog text is Chinese, like the toasts already in this file.

A test should pin down that a row click no longer triggers the server change by itself. Only the positive button should reach `Shouhuo` with the clicked record's id, and the negative button should leave the records and views unchanged.

@@ -8,6 +8,8 @@
  */
 package com.drarimex.TabActivity4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,8 +61,19 @@
 		arrayAdapter.SetListener(new ExchangeInfoInterface() {
 			
 			@Override
-			public void onClicked(String id) {
-				Shouhuo(id);				
+			public void onClicked(final String id) {
+				// Receipt cannot be undone here, so the user confirms before it is sent.
+				new AlertDialog.Builder(ExchangeInfoActivity.this)
+					.setTitle("确认收货")
+					.setMessage("确认已收到该兑换物品吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Shouhuo(id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
